Saving an edited bank card sends whatever the form holds straight to the server. A card number typed in groups with spaces, an empty account holder or branch, or a phone number with a digit missing is only caught, if at all, after a network round trip and a progress dialog. Cards saved with stray spaces may also fail later when they are used. The edit screen should check the entered details before anything is sent. It should tidy harmless formatting such as surrounding or grouping spaces, and show a clear message naming the first field that is wrong.

Today editBankcard copies its eight string arguments into the base parameters unchanged. It adds state as the number 1, shows the progress dialog and posts to the edit endpoint. It never looks at a value first. Any problem comes back only as the server's "msg" in a toast, or is not caught at all.

That is the gap. The presenter is the one place between the edit form and the endpoint, and it is the right place to decide whether a submission makes sense. The activity calls editBankcard with the form's values. Putting the checks here keeps them next to the request they protect.

I want two things before the request is built. First, normalise the input. openBank and openName get trimmed. The card number and the phone get every whitespace character stripped, because people copy or type card numbers in groups of four. A value that arrives as null becomes an empty string, so the checks never meet a null.

Second, validate the result. bankId, the trimmed openBank and the trimmed openName must be non-empty. The card number must be 12 to 19 digits. The phone must be 11 digits starting with 1, the mobile number the bank keeps on file for the card. If any check fails, I toast a message that names that field and return at once. The progress dialog is never shown and no DataRequset is created.

Returning before showing the dialog matters. MyProgressUtil.showProgress is matched by hideProgress only inside the callbacks. If the dialog opened before an early return, nothing would close it.

Keeping the checks and their messages in one private static helper keeps editBankcard short. The helper takes the normalised values and returns the first failing message, or null when everything passes. The two patterns are compiled once into static final Pattern fields rather than rebuilt on every save. That needs the java.util.regex.Pattern import.

One alternative is to check only on the Kotlin side. But the presenter is what builds the payload, and the same strictness should apply however editBankcard is reached. Another is a Luhn checksum on the card number. I leave that out on purpose. Not every domestic card number satisfies it, and refusing a real card would be worse than letting the server decide. A digit count with a 12 to 19 range is enough to catch typos like a stray letter or a badly truncated number.

The normalised values are also what get sent. openBank, openName, cardNo and phone go out trimmed and without spaces, which is the point of tidying them. bankId, bankName, def and id go out exactly as before. The URL still ends in the raw id and state is still the number 1. The server sees the same field names and types.

I only insist on bankId being non-empty and leave bankName alone, since it travels alongside bankId. def is left unvalidated because its accepted values are defined by the server, not by this class.

Example one: cardNo "6222 0212 3456 7890" and phone "13812345678", with the other fields filled in. Today the request goes out with cardNo holding the spaces. With the new lines, cardNo becomes "6222021234567890". That is 16 digits, so it matches, and the request carries the stripped number.

Example two: phone "1381234567", one digit short. Today it is posted and the result depends on the server. With the new lines the phone pattern fails. The toast "请输入正确的手机号" appears, and neither the dialog nor the request happens. Likewise an openName of "   " trims to empty and stops at "请输入持卡人姓名". If several fields are wrong, only the first in the order bankId, openBank, openName, card number, phone is reported.

The caller still compiles unchanged: the signature of editBankcard stays the same, and deleteBankCard and fetchBankSetting are untouched. One thing changes that a caller would notice. When validation fails, changeBankcardSuccess is not called, and neither is any other view method. That matches the current contract, where the view hears only of success. The class comment claims every method shows a dialog and fires a request, and that is no longer true for a rejected edit, so I reword it. The javadoc on editBankcard also gets a description of the checks.

Tests should pin several cases. A spaced 16-digit card number passes and is sent without spaces. Card numbers of 11 and 20 digits are refused, while 12 and 19 pass. A phone of 10 digits, or 11 digits starting with 2, is refused. Blank or whitespace-only openBank and openName are refused, and so is an empty bankId. A null argument to any checked field gives a toast, not a NullPointerException. Finally, no request or progress dialog is started on any refusal, and the message for the first failing field is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that edits an existing bank card: it saves changes, loads the supported banks and
- * deletes the card. Every method starts from CommonInterface's base parameters, shows a progress
- * dialog and fires a DataRequset. The callback hides the dialog first, then forwards a "200" reply
+ * deletes the card. Saving first tidies and checks the entered details locally; if one is wrong it
+ * toasts the problem and sends nothing. Otherwise every method starts from CommonInterface's base
+ * parameters, shows a progress dialog and fires a DataRequset. The callback hides the dialog first,
+ * then forwards a "200" reply
  * to the IEditBankCardView or toasts the server's "msg" otherwise. Network failures only close the
  * dialog, so the view is only ever told of success. Delete reports through its own
  * deleteBankcardSuccess callback.
@@ -23,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditBankcardPresenter {
+    // Bank card numbers are 12 to 19 digits once grouping spaces are removed.
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    // The reserved phone of a card is an 11-digit mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     Context context;
     IEditBankCardView view;
 
@@ -34,17 +42,32 @@
     }
 
     /**
+     * openBank and openName are trimmed and all whitespace is stripped from cardNo and phone. The
+     * request is only sent when bankId, openBank and openName are present, the card number has 12 to
+     * 19 digits and the phone is an 11-digit number starting with 1; otherwise the first problem is
+     * toasted and nothing is sent, so no view callback fires.
      * The card id is sent twice, in the body and at the end of the path, and bankName travels
      * alongside bankId.
      */
     public void editBankcard(String bankId,String bankName, String openBank, String openName, String cardNo,String phone,String def,String id) {
+        String trimmedOpenBank = trim(openBank);
+        String trimmedOpenName = trim(openName);
+        String normalizedCardNo = stripWhitespace(cardNo);
+        String normalizedPhone = stripWhitespace(phone);
+        String error = validateBankcard(bankId, trimmedOpenBank, trimmedOpenName, normalizedCardNo, normalizedPhone);
+        if (error != null) {
+            // Checked before the progress dialog opens, so there is nothing to hide here.
+            ToastUtils.show(error);
+            return;
+        }
+
         JSONObject baseParams = CommonInterface.getBaseParams();
         baseParams.put("bankId", bankId);
-        baseParams.put("openBank", openBank);
+        baseParams.put("openBank", trimmedOpenBank);
         baseParams.put("bankName", bankName);
-        baseParams.put("openName", openName);
-        baseParams.put("phone", phone);
-        baseParams.put("cardNo", cardNo);
+        baseParams.put("openName", trimmedOpenName);
+        baseParams.put("phone", normalizedPhone);
+        baseParams.put("cardNo", normalizedCardNo);
         baseParams.put("id", id);
         baseParams.put("def", def);
         // state is always sent as the number 1, not a string; the method takes no state argument.
@@ -71,6 +94,37 @@
             }
         });
         dataRequset.runPostRequset();
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message for the first field that is wrong, checked in the order bank, branch,
+     * holder, card number, phone, or null when everything may be sent.
+     */
+    private static String validateBankcard(String bankId, String openBank, String openName, String cardNo, String phone) {
+        if (TextUtils.isEmpty(bankId)) {
+            return "请选择银行";
+        }
+        if (TextUtils.isEmpty(openBank)) {
+            return "请输入开户行";
+        }
+        if (TextUtils.isEmpty(openName)) {
+            return "请输入持卡人姓名";
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
 
